The interval-merging code behind totalCoveredDuration and findOverlapping is harder to follow than the work it does: untyped lists, casts, a hand-kept index and a second name for the same list. Make both methods read plainly and let the compiler check the element types. Totals, the order of overlapping entries and the in-place widening of the input intervals must stay exactly as they are.

totalCoveredDuration keeps a working list of merged intervals, arrayList3, and for each input interval pulls out the overlapping entries, puts back one interval that spans them, and sorts. That is sound, but it is buried in bookkeeping. arrayList2 is declared at the top, assigned nothing until the merging is over, and then only becomes another name for arrayList3. The index i and the cached size serve nothing but a front-to-back walk. The working list is a raw ArrayList, so the summing loop has to cast every element back to Interval. findOverlapping has the same raw list, iterator and cast.

I want one typed working list called merged and plain for-each loops in both methods. The parameters are already ArrayList<Interval>, so typing the locals removes the casts and the unchecked assignments with no signature change. A subclass of TimeWindowCache walks the inherited intervals queue and uses the nested Interval type, so I leave those names and types alone too.

A more ambitious rewrite would sort the input once and sweep through it, which avoids sorting the working list on every round. I decide against it here. The comment in the loop states that the input intervals are widened in place, and a sweep would either reorder the caller's list or widen different objects. Whether anyone relies on that has to be checked first, and it belongs in a separate change. Keeping the same steps in the same order makes this one easy to trust.

The values confirm it. For [0,10], [5,15] and [20,25], the present loop first stores [0,10], then finds it overlapping with [5,15] and replaces it by [0,15], then adds [20,25] untouched; the sum is 15 + 5 = 20. The new loop goes through the same three states and also returns 20. For [0,5] and [5,8] the test interval.end > interval2.start && interval.start < interval2.end is false, because 5 < 5 does not hold, so both stay separate and give 5 + 3 = 8 before and after. I keep that condition as it is, together with the comment explaining why strict overlap is enough.

The one thing a for-each loop could change is its reaction to a list modified while it is being walked. In totalCoveredDuration only merged gains and loses entries, and it is a fresh local list, never the one being iterated; the input intervals get new bounds, but the input list keeps its size. In findOverlapping only the result list grows. An empty input still skips both loops and returns 0. A test should pin down the two examples above, the first one again with its intervals in a different order, an interval such as [0,30] that swallows several earlier ones, and the empty list. It should also check that findOverlapping returns its matches in the order of the list it is given.

@@ -49,29 +49,20 @@
 
     // Merges overlapping intervals and returns the total length they cover.
     public long totalCoveredDuration(ArrayList<Interval> arrayList) {
-        ArrayList arrayList2;
-        int size = arrayList.size();
-        ArrayList arrayList3 = new ArrayList();
-        int i = 0;
-        while (i < size) {
-            Interval interval = arrayList.get(i);
+        ArrayList<Interval> merged = new ArrayList<Interval>();
+        for (Interval interval : arrayList) {
             // The merged list stays sorted by start and disjoint, so the overlapping entries are
             // removed and replaced by one interval spanning them and the current one. For [0,10],
             // [5,15] and [20,25] the result is [0,15] and [20,25], giving 15 + 5 = 20. The
             // intervals in the input list are widened in place.
-            ArrayList findOverlapping = findOverlapping(interval, arrayList3);
-            arrayList3.removeAll(findOverlapping);
-            arrayList3.add(mergeInto(interval, findOverlapping));
-            Collections.sort(arrayList3);
-            i++;
+            ArrayList<Interval> overlapping = findOverlapping(interval, merged);
+            merged.removeAll(overlapping);
+            merged.add(mergeInto(interval, overlapping));
+            Collections.sort(merged);
         }
         long j = 0;
-        arrayList2 = arrayList3;
-
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Interval interval2 = (Interval) it.next();
-            j += interval2.end - interval2.start;
+        for (Interval interval : merged) {
+            j += interval.end - interval.start;
         }
         return j;
     }
@@ -91,17 +82,15 @@
     }
 
     public final ArrayList<Interval> findOverlapping(Interval interval, ArrayList<Interval> arrayList) {
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Interval interval2 = (Interval) it.next();
+        ArrayList<Interval> overlapping = new ArrayList<Interval>();
+        for (Interval interval2 : arrayList) {
             // Overlap is strict, so intervals that only touch, such as [0,5] and [5,8], stay
             // separate; their summed length is the same either way.
             if (interval.end > interval2.start && interval.start < interval2.end) {
-                arrayList2.add(interval2);
-            }
-        }
-        return arrayList2;
+                overlapping.add(interval2);
+            }
+        }
+        return overlapping;
     }
 
     public TimeWindowCache(long j, long j2, long j3) {
